The update screen shows very little while a data package downloads. The bar fills by percentage, but the text stays at "Data updating..." and never says how much data has arrived or how much is left. Worse, when the server sends no content length, the percentage is computed against a wrong total, so the bar sits empty or jumps to full while data is still arriving. Users on slow connections need honest feedback. The screen should show the amount received and the expected size when it is known, and a sensible busy state when it is not.

Today each package download runs in an OkHttp callback. When a successful response arrives, the callback adds `dlResponse.body().contentLength()` to the shared `dlTotal`. It then streams the body to the cache file, adding each chunk to `dlNow`. Roughly every 100 ms it posts a runnable to `mainHandler`, which switches the bar to determinate and sets the progress to `dlNow / dlTotal * 100`. The message text is set once to "Data updating..." before the download is enqueued and is not touched again until the activity moves on. The user sees a bar and a static sentence, with no idea whether a package is a few kilobytes or many megabytes.

The second problem lies in the same lines. OkHttp's `contentLength()` returns -1 when the server does not declare a length, for example with chunked transfer encoding. The code adds that -1 to `dlTotal` without checking it. With a single package of unknown length, `dlTotal` becomes -1. After 8192 bytes the expression gives 8192 / -1 * 100 = -819200, the int passed to `setProgress` is negative, and the bar clamps to zero. It stays empty and determinate for the whole download. With two packages, one of 8192 declared bytes and one undeclared, `dlTotal` becomes 8191. Once more than that has arrived, the percentage passes 100 and the bar shows full while the second package is still streaming. Neither state tells the truth.

What I want is one place that turns the three numbers into what the screen shows. Those numbers are bytes received, bytes expected, and whether any expected size is missing. When every started package has declared its size, the bar keeps its percentage. The text then reads "Data updating... 2.0 KB / 8.0 KB". When any size is missing, no percentage can be trusted. The bar goes indeterminate and the text shows only the received amount, such as "Data updating... 8.0 KB". Taking that choice out of the streaming loop keeps the loop readable and gives me one method to reason about.

The missing-size state needs its own shared flag. The callbacks run on OkHttp's threads, and the existing counters are atomics for that reason, so I add an `AtomicBoolean` next to them. The callback sets it when `contentLength()` is negative and otherwise adds the length to `dlTotal` as before. That keeps `dlTotal` an honest sum of declared sizes and never lets -1 leak into it. The flag only ever goes from false to true within a run. Once one package is unknown, the whole-run percentage is meaningless, and switching back would make the bar flicker between modes.

I considered just ignoring unknown lengths and carrying on with the percentage of the known ones. In the mixed example that still shows a full bar while the undeclared package keeps arriving, because `dlNow` counts bytes from both. Excluding the unknown package's bytes from `dlNow` would also be possible. But it would need per-package bookkeeping, and the bar would still show 100 while real work remains. An indeterminate bar plus a growing byte count is the honest display.

For the numbers I want a small formatter. It writes bytes under 1024 as "B", then one decimal of KB, then one decimal of MB. `String.format` is already used in this file without a locale for the md5 hex digits. Using it the same way here means the decimal separator follows the device's language, which suits user-facing text. I make the formatter static and package-visible. The existing test class sits in the same package and already calls the static `clearDir`, so it can pin the formatter down directly.

The progress helper also guards the percentage. It only computes one when the flag is clear and `dlTotal` is above zero, which avoids any division by zero. It clamps the result at 100. Each callback adds its declared length before it reads a single byte, so with honest servers `dlNow` should not pass `dlTotal`. A server that understates its length could still push it over, and the clamp is cheap.

The throttle means the last chunk of a download is often never posted. Today the final runnable after the latches are released fills the bar to its maximum, and that comment still holds. If the run ended in the unknown-length state, though, the bar would still be indeterminate, and filling it would show nothing. So when any bytes were received, that final runnable switches the bar back to determinate before filling it. It also sets a closing text with the total received, "Data updated: 8.0 KB". When nothing was downloaded, every package was skipped or delivered no bytes, and if all were skipped the bar was probably never made visible. In that case I leave both the bar mode and the text as they are, so the skip path looks the same as today. I read `dlNow` into a local before posting, so the runnable shows the figure as of the moment all latches were released.

The existing `progressBar.setMax(100)` call in the callback stays where it is. It is not part of this feature, and it keeps the determinate path scaled as before.

Take one package of 8192 declared bytes in two 4096-byte reads, with both posts getting through the throttle. Under the present lines, the first post sets progress to 50 and the second to 100, and the text stays "Data updating...". Under the new lines, the progress values are the same, and the text reads "Data updating... 4.0 KB / 8.0 KB" and then "Data updating... 8.0 KB / 8.0 KB". After the latches it reads "Data updated: 8.0 KB" with the bar full.

Now take one undeclared package of 8192 bytes. Under the present lines the bar is determinate at zero throughout and only fills at the very end. Under the new lines the bar is indeterminate and the text counts up to "Data updating... 8.0 KB". At the end the bar turns determinate and full, and the text reads "Data updated: 8.0 KB".

The edge cases I care about are few. A zero declared length leaves `dlTotal` at zero while the flag stays clear. The helper then falls to the bytes-only display instead of dividing, which is right because there is nothing to take a percentage of. The mixed case turns indeterminate as soon as the undeclared response arrives. The percentage shown before that moment was based only on the packages known so far. That is no worse than the present behaviour, which also grows `dlTotal` as responses arrive. A failed download never touches the counters, so it affects neither display.

The new runnables touch views only from `mainHandler`, like every other view change in this class except the `progressBar.setMax(100)` call in the callback. The streaming loop itself gains nothing that runs on the main thread. `updateEnd` and the message sent to the update thread stay as they are. No preference keys, URLs or JSON handling change, so stored md5 values and the server contract are unaffected.

A test should pin the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", in a locale that uses a dot. It should also check that a response without a length leaves the bar indeterminate with a byte-only message. A response with a length should show the "received / total" text and a percentage no higher than 100.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -149,11 +150,15 @@
                 SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("UPDATE_INFO", Activity.MODE_PRIVATE);
                 if (response.body() != null) {
                     ArrayList<CountDownLatch> countDownLatches = new ArrayList<>();
-                    // Shared across callback threads, hence atomics: total expected bytes, bytes
-                    // received so far, and the time of the last progress post.
+                    // Shared across callback threads, hence atomics: total declared bytes, bytes
+                    // received so far, the time of the last progress post, and whether any
+                    // package arrived without a declared length.
                     AtomicLong dlTotal = new AtomicLong(0);
                     AtomicLong dlNow = new AtomicLong(0);
                     AtomicLong lastProgressTime = new AtomicLong(0);
+                    // Only ever goes from false to true; once one size is unknown, no
+                    // percentage over the whole run can be trusted.
+                    AtomicBoolean lengthUnknown = new AtomicBoolean(false);
                     JSONArray jsonArray = new JSONArray(response.body().string());
                     // If the extracted folder is gone, the stored hash is dropped, so the package
                     // is fetched again even when the server hash has not changed.
@@ -223,7 +228,15 @@
                                                 byte[] bytes = new byte[4096];
                                                 if (dlResponse.isSuccessful() && dlResponse.body() != null) {
                                                     //noinspection ConstantConditions
-                                                    dlTotal.addAndGet(dlResponse.body().contentLength());
+                                                    long contentLength = dlResponse.body().contentLength();
+                                                    if (contentLength < 0) {
+                                                        // No declared length (e.g. a chunked reply);
+                                                        // adding -1 would corrupt the total, so only
+                                                        // the flag is raised.
+                                                        lengthUnknown.set(true);
+                                                    } else {
+                                                        dlTotal.addAndGet(contentLength);
+                                                    }
                                                     progressBar.setMax(100);
                                                     try (
                                                             InputStream in = dlResponse.body().byteStream();
@@ -240,12 +253,7 @@
                                                             // to avoid flooding the main thread.
                                                             if (System.currentTimeMillis() - lastProgressTime.get() > 100) {
                                                                 lastProgressTime.set(System.currentTimeMillis());
-                                                                mainHandler.post(() -> {
-                                                                    progressBar.setIndeterminate(false);
-                                                                    // Percentage of all bytes so far: 2048 of 8192 bytes
-                                                                    // gives 0.25 * 100 = 25.
-                                                                    progressBar.setProgress((int) (((double) dlNow.get()) / dlTotal.get() * 100));
-                                                                });
+                                                                mainHandler.post(() -> showProgress(dlNow.get(), dlTotal.get(), lengthUnknown.get()));
                                                             }
                                                         }
                                                     }
@@ -334,7 +342,15 @@
                     for (CountDownLatch countDownLatch : countDownLatches) {
                         countDownLatch.await();
                     }
+                    long received = dlNow.get();
                     mainHandler.post(() -> {
+                        if (received > 0) {
+                            // A bar left indeterminate by an unknown length is switched back so
+                            // the fill below shows; the last throttled post may also have
+                            // missed the final bytes, so the total is shown here.
+                            progressBar.setIndeterminate(false);
+                            msgTxt.setText(String.format("Data updated: %s", formatSize(received)));
+                        }
                         // Fills the bar whether or not anything was downloaded.
                         progressBar.setProgress(progressBar.getMax());
                     });
@@ -374,6 +390,37 @@
 
     }
 
+    /**
+     * Must run on the main thread. Shows a percentage and "received / total" when every started
+     * package declared its size, otherwise an indeterminate bar with the received amount only.
+     */
+    private void showProgress(long now, long total, boolean lengthUnknown) {
+        if (lengthUnknown || total <= 0) {
+            progressBar.setIndeterminate(true);
+            msgTxt.setText(String.format("Data updating... %s", formatSize(now)));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Percentage of all bytes so far: 2048 of 8192 bytes gives 0.25 * 100 = 25; clamped in
+        // case a server sends more than it declared.
+        progressBar.setProgress(Math.min(100, (int) (((double) now) / total * 100)));
+        msgTxt.setText(String.format("Data updating... %s / %s", formatSize(now), formatSize(total)));
+    }
+
+    /**
+     * Formats a byte count for display: under 1024 as whole bytes, then one decimal of KB, then
+     * one decimal of MB, e.g. 2048 becomes "2.0 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void updateEnd() {
         // Only a MainActivity host is told to continue; under any other host the fragment just
         // stops after the update.
